The traits and info buttons on the giant race page are only hidden by not drawing them. While their show conditions are false, they still sit invisibly on the screen: clicking their area plays the button click sound and takes focus, and they can still be reached and pressed from the keyboard. A hidden button should behave as though it were not there until its condition allows it again.

Today the traits button and the info button are always added as widgets. Whether they appear rests only on their renderWidget overrides, which skip the blit when ShowGiantProcedure or AllowSelect11Procedure(entity) returns false. The press lambdas check the same procedures again, so a hidden button sends no RaceGiantGUIButtonMessage. Everything else about the widget is left alone, though. Its visible and active flags stay true, so the widget system still treats it as a live button. The existing comment says so outright: the button "is still added and can receive clicks". The weakness is that hiding only suppresses drawing.

Take ShowGiantProcedure returning false and a click at leftPos + 170, topPos - 30, which lies inside the traits button's 48x20 box starting at leftPos + 165, topPos - 35. At present nothing is drawn there, yet the button accepts the click, plays the press sound, takes focus, and runs a lambda that does nothing. After the fix its visible flag is false for that frame. The base widget's click handling probably rejects invisible widgets, so the click passes through as if no button were there. When the procedure turns true, the next render sets visible back to true and the button works as it does now. The info button behaves the same way with AllowSelect11Procedure(entity).

My approach is to mirror the show conditions into each button's visible flag through one small helper. render calls it before super.render, so the flags follow the procedures on every frame, just as the drawing does. init also calls it after the buttons are added. A resize creates fresh buttons whose visible flag starts as true, and an input event may be handled before the next frame is drawn. Wrapping the buttons in a conditional addRenderableWidget inside init would not work, because init runs only on open and resize, while the procedures are evaluated per frame. Toggling active instead of visible would also stop clicks and focus, but the widget would still be rendered every frame.

The checks inside the press lambdas stay as they are. A procedure's result can change between the frame that set the flag and the click itself, so the lambda remains the final gate. The comment above the traits lambda currently says the button can still receive clicks, and that is about to become false, so I rewrite it to describe the lambda as a recheck. The renderWidget conditions become mostly redundant, because an invisible widget is probably never rendered. They are harmless, so I leave them in place. The arrow buttons have no conditions and are not touched. Packet contents, button indices and coordinates all stay the same.

A test should open the screen with ShowGiantProcedure false and confirm that a click inside the traits box returns false from mouseClicked and plays no sound. It should then flip the procedure to true, render one frame, and confirm that the same click sends index 2. Keyboard focus should skip the hidden info button while AllowSelect11Procedure(entity) is false.

@@ -78,8 +78,19 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Mirrors the show conditions of the conditional buttons into their visible flags, so a
+	 * hidden button takes no clicks, plays no sound and cannot be focused or pressed by key.
+	 */
+	private void syncButtonVisibility() {
+		imagebutton_traits_button.visible = ShowGiantProcedure.execute();
+		imagebutton_info_button.visible = AllowSelect11Procedure.execute(entity);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility follows the procedures on every frame, before the widgets are drawn.
+		syncButtonVisibility();
 		// The parent draws the background, widgets and labels first, so any tooltip drawn
 		// afterwards sits on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -283,8 +294,8 @@
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")), e -> {
 					int x = this.x;
 					int y = this.y;
-					// When ShowGiantProcedure returns false, a click sends no packet and runs no
-					// local action, even though the button is still added and can receive clicks.
+					// The button is invisible while ShowGiantProcedure returns false; the click
+					// checks again in case the result changed since the last frame.
 					if (ShowGiantProcedure.execute()) {
 						// Send network packet to server
 						PacketDistributor.sendToServer(new RaceGiantGUIButtonMessage(2, x, y, z));
@@ -323,6 +334,8 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_info_button);
+		// Fresh buttons start visible, so apply the conditions before any input reaches them.
+		syncButtonVisibility();
 	}
 
 }
